The category panel of the consult filter lets a user pick any number of tags, so a host screen that supports only a few has no way to stop the user while they choose. A screen should be able to set an optional maximum and be told when a tap is refused because of it. The ALL tag must not count, deselecting must always work, and screens that set nothing must behave as today.

The tag click handler decides membership with a plain toggle. If `mSelectTagIds` contains the tapped id, the id is removed; otherwise it is added, with no condition on how many ids are already there. A screen that can only use three tags therefore has to reject or trim the selection after the user has finished choosing, which is late and confusing. The handler is the only point that knows a tap is about to grow the selection, so the limit belongs there.

I want the limit to be a property with a neutral default, next to `hideCallback`, which is already an optional hook that the host sets on the view. `FragmentConsultBinding` and `FragmentUserConsultBinding` both expose a `KYConsultFilterView`, so at least two screens hold one, and neither should need to change. With `maxSelectCount` at 0 the add branch is always taken for an unselected tag, exactly as now. A second property, `selectLimitCallback`, reports a refused tap, because a tag that does not react looks broken. The view passes the limit and leaves the wording to the host.

The check fits best inside the toggle and not at the top of the click handler. By the time the toggle runs for an ordinary tag, the ALL id has already been taken out of the set, so `mSelectTagIds.size` counts only real tags and no filtering is needed. A check at the top would have to exclude ALL itself and also work out whether the tap is an addition. Removal stays in the first branch, before the limit is looked at, so deselecting works even when the selection is full. Tapping ALL also ends up in that first branch, since ALL is in the set by then, and the empty check puts it back.

Take a limit of 2 and a selection of [a, b]. A tap on c gives [a, b, c] under the present lines. Under the new ones the size 2 is not below 2, so the selection stays [a, b] and the callback receives 2. A tap on b gives [a] both before and after. Starting from [ALL] with a limit of 1, a tap on a drops ALL, finds size 0 and gives [a], so ALL never uses up the only slot.

A host may open the panel with more tags than the limit allows. I leave such a selection alone, because silently dropping saved choices would be worse; the user can remove tags but cannot add any until the count is below the limit. With a limit of 1, a tap on a second tag is refused and does not replace the first, and the host can explain that in its message. The comment above the click handler says that tapping another tag toggles it, so it has to mention the limit. Tests should pin down the refused tap with its callback value, deselection at the limit, the step from [ALL] to one tag, and unlimited selection when the limit is 0.

@@ -36,6 +36,17 @@
      * Run when the mask is tapped. If it is null, mask taps do nothing.
      */
     var hideCallback: (() -> Unit)? = null
+    /**
+     * How many tags the user can have selected at once in the category panel; 0 or less means no
+     * limit. The ALL tag does not count. Only taps that add a tag are checked, so a longer
+     * selection passed to showCategoryView is kept, and the user can still deselect tags.
+     */
+    var maxSelectCount: Int = 0
+    /**
+     * Run with maxSelectCount when a tap is refused because the limit is reached. If it is null,
+     * the tag just stays unselected.
+     */
+    var selectLimitCallback: ((maxCount: Int) -> Unit)? = null
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.view_consult_filter, this)
@@ -195,7 +206,8 @@
                 // Tapping ALL resets the set to [ALL]. The toggle then removes ALL, and the empty
                 // check re-adds it, so the result is [ALL]. Tapping another tag drops ALL and
                 // toggles that tag. For example, [a] tapped on a becomes empty, which falls back
-                // to [ALL].
+                // to [ALL]. If maxSelectCount tags are already selected, a tap on an unselected tag
+                // does not add it and runs selectLimitCallback instead.
                 setOnClickListener { view ->
                     if (it.id == ServiceType.ALL.desc) {
                         mSelectTagIds.clear()
@@ -203,10 +215,14 @@
                     } else {
                         mSelectTagIds.remove(ServiceType.ALL.desc)
                     }
+                    // ALL is already gone when an ordinary tag gets here, so size counts only
+                    // real tags. Removing comes first, so it works at the limit too.
                     if (mSelectTagIds.contains(it.id)) {
                         mSelectTagIds.remove(it.id)
+                    } else if (maxSelectCount <= 0 || mSelectTagIds.size < maxSelectCount) {
+                        mSelectTagIds.add(it.id)
                     } else {
-                        mSelectTagIds.add(it.id)
+                        selectLimitCallback?.invoke(maxSelectCount)
                     }
                     if (mSelectTagIds.isEmpty()) {
                         mSelectTagIds.add(ServiceType.ALL.desc)
